The pull-to-refresh view has no setting for how far a pull may go. A long drag keeps moving the header at half the finger distance, and the progress given to the loading layouts and the pull listener keeps growing past 1, so every animation has to cope with any value. Let a screen set a maximum pull as a multiple of the header or footer size. It should bound both the offset and the progress, including header drags during a refresh. Release-to-refresh must stay reachable, unusable limits should be refused, and views that set no limit must behave as today.

The pull listener's contract defines progressValue as the absolute pull offset divided by the header or footer size, and it says outright that values above 1 occur once the pull passes that size. It gives no upper bound, because none exists. A screen that drives an animation from onHeaderPull has to decide alone what 2.5 or 4 means, and the header moves on regardless of that decision.

The cause sits in pullEvent. It turns finger travel since initialMotion into an offset at half the finger distance, adjusts that by scroll mode into concernValue, and passes the result straight to setHeaderScroll. Progress and the state thresholds then work from the raw newScrollValue. Nothing between the conversion and those consumers compares either number with the size of the layout being revealed.

A worked case makes it concrete. Take a 120 px header, an initial Y of 300 and a last Y of 900, with no refresh running. The raw value is round(-600 / 2) = -300, so setHeaderScroll receives -300 and the progress is 2.5. With a limit of 2 under the new code, both values stop at -240 and the progress stops at 2. A last Y of 420 gives -60 and 0.5 with or without the limit, since it is well inside it.

I want the limit expressed in the unit the listener already speaks, a multiple of the layout size, and not in pixels. A pixel value would have to be recomputed for each density and for header and footer separately, while a multiple carries over to either end. It also gives listener authors a simple guarantee: the number they configure is the largest progress they receive, give or take pixel rounding.

Clamping the progress inside each listener is the obvious alternative, and it is the wrong place. It would leave the header sliding beyond the point where the animation stops, and every listener would repeat the same arithmetic. Making the half-distance conversion adjustable is another candidate, but a heavier pull only delays the problem; a long enough drag still goes past any given offset. A bound on the offset itself answers the actual need.

Two numbers need bounding, and bounding only one is not enough. In HEADER_SHOW and HEADER_FULLY_SHOW the applied offset is downScrollY plus the new travel. With downScrollY at -60 and a raw travel of -200, the travel alone is inside a 240 px limit, yet the sum is -260. If I limited newScrollValue before the mode adjustment, that sum would still slip through. So I limit concernValue and newScrollValue separately, after the mode has had its say and just before setHeaderScroll. In this example the applied offset becomes -240.

Doing it after the adjustment also leaves the way back alone. The existing comment notes that downScrollY -120 plus 150 ends at 0, which is how an upward drag closes the header. That sum is still formed from the full travel, and limiting 0 yields 0. The same holds for the HEADER_FULLY_HIDE case, where the offset is pinned to -1: any permitted limit is larger than that.

The awkward interaction is with release-to-refresh. The state moves on to RELEASE_TO_REFRESH only when itemDimension is strictly less than the absolute newScrollValue. A limit of exactly 1 would hold a 120 px header at 120, the strict comparison would never be true, and the user could pull forever without arming a refresh. So a limit of 1 or below cannot be honoured in any useful way, and the setter refuses it with an IllegalArgumentException instead of quietly producing a view that never refreshes by hand. I write the check as a negated greater-than so that NaN is refused too.

Refusing values up to 1 does not fully settle it, because pixels are whole. A limit of 1.001 on a 120 px header is 120.12, which rounds to 120, and the threshold is again out of reach. I therefore take the larger of the rounded limit and itemDimension + 1, so that 121 is always attainable. The price is that progress in this corner can reach 121 / 120, a hair over the configured figure, and I say so in the setter's comment.

A layout size of zero needs a decision as well. Multiplying it gives a zero limit, and the one-pixel floor would then freeze the pull at a single pixel. I treat a non-positive size as having nothing to measure against and return the offset untouched, so such a view behaves exactly as it does without a limit.

The default matters most for compatibility. Both PullToRefreshHomeRecyclerView and PullToRefreshRecyclerView extend this class and would inherit any new behaviour. I use 0 to mean no limit and make it the initial value; in that state the helper returns its argument at once, so the offset, the progress and the thresholds are the ones they get now. IOnPullListener keeps its three methods, so its implementers have nothing new to provide.

One consequence I accept is slack on the way back. Travel is measured from initialMotion, so a finger that has gone 600 px against a limit reached at 480 px must come back 120 px before the header follows it. Moving the start point each time the limit is hit would remove the slack, but that point is probably used in other gesture decisions too, and changing it from pullEvent could disturb them. The pullEvent comment states the behaviour so that it does not look like an accident.

A few comments need to follow the code. The listener's description should mention the limit, the pullEvent description should too, and the remark that progress uses the raw newScrollValue stops being accurate once that value is limited. The new accessors are plain methods without the PatchProxy call, which fits the class comment's wording that most methods, not all, make it. What setHeaderScroll does with the value still has to be checked: if it applies a bound of its own, the smaller of the two wins, which is harmless.

Tests should pin the unlimited default first: -300 on a 120 px header still scrolls to -300 and reports 2.5. With a limit of 2 the same drag gives -240 and 2, and the state still reaches RELEASE_TO_REFRESH. A limit of 1.001 must still arm at 121 px. A refreshing case with downScrollY -60 and travel -200 should stop at -240. Finally, 1, 0.5, a negative value and NaN should each be refused and leave the earlier limit in place, while 0 lifts it.

@@ -6,7 +6,8 @@
  * onTouchEvent then branch on that mode. They either claim the gesture, move the header through
  * pullEvent, or re-dispatch the event as a new ACTION_DOWN so children can take over. pullEvent
  * turns finger travel into a header offset, reports progress to the layouts and an optional
- * IOnPullListener, and moves the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Most
+ * IOnPullListener, and moves the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. An optional
+ * limit set through setMaxPullProgress bounds both the offset and the reported progress. Most
  * methods first call PatchProxy.proxy and return its result when isSupported is true.
  */
 package com.ralsavex.uilib.pulltorefresh;
@@ -41,6 +42,17 @@
     public IOnPullListener pullListener;
 
     /**
+     * Value for setMaxPullProgress that leaves the pull distance unlimited. This is the default.
+     */
+    public static final float NO_PULL_LIMIT = 0f;
+
+    /**
+     * The largest pull, as a multiple of the header or footer size, or NO_PULL_LIMIT. It is
+     * private so that every change goes through the check in setMaxPullProgress.
+     */
+    private float maxPullProgress = NO_PULL_LIMIT;
+
+    /**
      * Starts as null and is overwritten by updateScrollMode. Only the release branch of
      * onInterceptTouchEvent and pullEvent check it for null before switching on it.
      */
@@ -61,7 +73,8 @@
     /**
      * progressValue is the absolute pull offset divided by the header or footer size. For example,
      * a 60 px offset against a 120 px header gives 0.5. Values above 1 occur once the pull passes
-     * the layout size.
+     * the layout size. They have no upper bound unless one is set through setMaxPullProgress; with
+     * a limit of 2, a 300 px pull against a 120 px header gives 2 instead of 2.5.
      */
     public interface IOnPullListener {
         void onHeaderPull(float progressValue);
@@ -784,9 +797,52 @@
     }
 
     /**
+     * Limits how far a pull can go, as a multiple of the header or footer size. For example, 2
+     * stops a 120 px header at an offset of 240 px. The limit must be greater than 1, because a
+     * refresh is armed only once the pull passes the layout size. It applies from the next move
+     * on and does not scroll the view by itself.
+     * <p>
+     * The limit in pixels is rounded, and is always at least one pixel more than the layout size,
+     * so the reported progress can differ from the given value by that rounding.
+     *
+     * @param maxPullProgress a value greater than 1, or NO_PULL_LIMIT to lift the limit
+     * @throws IllegalArgumentException for any other value, including NaN
+     */
+    public void setMaxPullProgress(float maxPullProgress) {
+        // The negated comparison also rejects NaN.
+        if (maxPullProgress != NO_PULL_LIMIT && !(maxPullProgress > 1f)) {
+            throw new IllegalArgumentException(
+                    "maxPullProgress must be greater than 1 or NO_PULL_LIMIT: " + maxPullProgress);
+        }
+        this.maxPullProgress = maxPullProgress;
+    }
+
+    /**
+     * Returns the limit set through setMaxPullProgress, or NO_PULL_LIMIT if there is none.
+     */
+    public float getMaxPullProgress() {
+        return maxPullProgress;
+    }
+
+    /**
+     * Keeps an offset within the pull limit in either direction. Without a limit, or when the
+     * layout has no size to measure against, the offset is returned as it is.
+     */
+    private int limitPullOffset(int offset, int itemDimension) {
+        if (maxPullProgress == NO_PULL_LIMIT || itemDimension <= 0) {
+            return offset;
+        }
+        // A limit just above 1 can round down to the layout size itself. The extra pixel keeps
+        // RELEASE_TO_REFRESH reachable.
+        final int maxOffset = Math.max(itemDimension + 1, Math.round(itemDimension * maxPullProgress));
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
      * Converts finger travel since initialMotion into a header offset at half the finger distance.
      * For example, an initial Y of 300 and a last Y of 420 give round(-120 / 2) = -60, which shows
-     * 60 px of header.
+     * 60 px of header. A limit set through setMaxPullProgress bounds the result. Travel past the
+     * limit still counts, so the finger has to come back by that much before the header follows.
      */
     @Override
     public void pullEvent() {
@@ -826,7 +882,8 @@
         // The applied offset depends on the mode. HEADER_FULLY_HIDE pins it to -1. HEADER_SHOW and
         // HEADER_FULLY_SHOW add to downScrollY, capped at 0: downScrollY -120 plus 30 gives -90,
         // and plus 150 gives 0. HEADER_NOT_REFRESHING caps the value at 0. A null mode uses the
-        // raw value.
+        // raw value. The pull limit is applied after this, because adding downScrollY can pass it
+        // even when the new travel alone does not.
         int concernValue = newScrollValue;
         if(scrollMode != null) {
             switch (scrollMode) {
@@ -855,8 +912,13 @@
             }
         }
 
-        // Only the scroll uses the adjusted value. Progress and the state thresholds below still
-        // use the raw newScrollValue.
+        // Both values are kept within the pull limit, so the header and the reported progress stop
+        // at the same point.
+        concernValue = limitPullOffset(concernValue, itemDimension);
+        newScrollValue = limitPullOffset(newScrollValue, itemDimension);
+
+        // Only the scroll uses the value adjusted for the mode. Progress and the state thresholds
+        // below use newScrollValue, which does not depend on the mode.
         setHeaderScroll(concernValue);
         ZLog.log(tag + " -> pullEvent newScrollValue:" + newScrollValue + " itemDimension:" + itemDimension + " concern:" + concernValue);
 
@@ -884,7 +946,9 @@
 
                 // Up to and including the layout size the state is PULL_TO_REFRESH, and beyond it
                 // RELEASE_TO_REFRESH, but only from PULL_TO_REFRESH. With a 120 px header, -100
-                // gives PULL_TO_REFRESH and -130 gives RELEASE_TO_REFRESH.
+                // gives PULL_TO_REFRESH and -130 gives RELEASE_TO_REFRESH. A pull limit always
+                // leaves at least one pixel beyond the layout size, so the second branch can still
+                // be reached.
                 if (state != State.PULL_TO_REFRESH && itemDimension >= Math.abs(newScrollValue)) {
                     setStateInternal(State.PULL_TO_REFRESH);
                 } else if (state == State.PULL_TO_REFRESH && itemDimension < Math.abs(newScrollValue)) {
